The file explorer lists folder contents in whatever order the file system returns, so folders and sound files end up mixed together and unsorted. That makes large sample folders hard to browse. Folders should come first, then files, each group sorted alphabetically without regard to case.

Right now getDirectoryFiles takes the array from f.listFiles() and walks it as it is. It only swaps a null result for an empty array. listFiles() makes no promise about order. So a folder holding "b.wav", "Drums" and "a.wav" can show up as b.wav, Drums/, a.wav, or in any other order the storage gives back. In a drum sample folder with dozens of entries, the user has to scan the whole list to find a subfolder or a file.

The simplest fix is to sort the files array in place, right after the null check and before the Root/Back rows and the loop fill item and path. Both lists are then built from the same sorted array, so they stay parallel, and the index used in onItemClick still picks the same row in both. Root and Back are added before the loop, so they stay on top. Sorting item afterwards would not work well. The ExplorerFile labels would have to be re-sorted together with path, which is fragile, and a folder's label ends in "/", which would skew any name comparison. Sorting the File objects avoids both problems.

The comparator first puts directories before non-directories. Then it orders by getName() with compareToIgnoreCase, so "hat.wav" comes before "Kick.wav" even though a case-sensitive comparison would reverse them. Names that differ only in case, like "a.wav" and "A.wav", compare as equal. Arrays.sort on objects is stable, so those keep the order listFiles returned. An empty or unreadable folder gives an empty array, which sorts trivially. Hidden and unreadable entries are still skipped by the loop after sorting, so filtering does not change. The position passed to OnSelectItem is still the index of the row the user tapped. That row is simply in a different place now.

For the example above, the old code shows the three entries in file-system order. The new code always shows Drums/, a.wav, b.wav, below Root and Back when not at the storage root. This needs java.util.Arrays and java.util.Comparator imports. A test should check that folders come before files, that ordering ignores case, and that path still lines up index-for-index with the displayed items.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import pt.LanreTra.drum.R;
 import pt.LanreTra.drum.utils.file_explorer.adapters.AdapterRow_ExplorerFile;
@@ -131,6 +133,20 @@
             files = new File[0];
         }
 
+        // listFiles() returns entries in no guaranteed order: show folders first, then files,
+        // each group by name ignoring case. Sorting before filling keeps item and path parallel.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                boolean aDir = a.isDirectory();
+                boolean bDir = b.isDirectory();
+                if (aDir != bDir) {
+                    return aDir ? -1 : 1;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+
 
         if (!p.equals(root)) {
             item.add(new ExplorerFile("[ Root ]"));
